Paging through search results misbehaves when the server's response carries no paging metadata, or when a later page comes back empty. Without metadata, the header count shows only the size of the latest page, not everything loaded. The last-page marker is also never updated, so paging either never advances or never stops, depending on its previous value. An empty later page is silently ignored, so scrolling to the bottom keeps asking for pages that hold nothing. The header should count all loaded results, and an empty page should end the list.

Today the success callback handles a paged response in one of two ways. If the body has data, it replaces the adapter list on page 1 or appends on later pages. It then updates the header and, when `meta` is present, copies `meta.lastPage` into `searchActivity.lastPage`. If the body is null or its data is empty, it only shows the empty state, and only when `currentPage == 1`. Both paths clear `isLoadingMore` first.

The weak spots are in the fallbacks. The comment above the header update says it outright: without meta, the count "falls back to the size of this page alone, and lastPage keeps its previous value". On page 1 the page size is the number shown, so that works. On page 2 and later it no longer does. After appending 20 items to 20, the header reads 20 while 40 rows are on screen. And because `lastPage` is never touched, whatever drives the next request has nothing to go on. That is probably a scroll listener comparing `currentPage` with `lastPage`. It either stops after the first page or never stops.

The empty-page path has the matching gap. A later page that returns no data falls through to the final `if (searchActivity.currentPage == 1)`, does nothing, and returns. `isLoadingMore` is already false at that point, so the next time the list hits bottom the same kind of request probably goes out again. That is a request for a page that has nothing in it, possibly over and over.

What I want is a small end-of-list behaviour that rests on what the callback already knows. When meta is missing and the page had items, paging stays open exactly one page past the current one by setting `lastPage` to `currentPage + 1`. When a later page comes back empty, `lastPage` is set to `currentPage`, which closes the list at that page. With meta present nothing changes in the normal case, since `meta.lastPage` still wins. But if the server promises more pages and then returns an empty one, the empty page still caps paging. I believe that is the more honest reading of what the user can see.

For the header without meta, I use `resultsAdapter.items.size()` rather than `searchResponse.data.size()`. The `resultsAdapter` local is already in scope in that block, and the list has just been replaced or appended to. So on page 1 the two values are equal: `items` is the very list from the response. On later pages it is the running total. With meta, `meta.total` is still shown, as before.

I considered guessing the end from a short page, meaning fewer items than the first page returned. But nothing in this callback knows the page size, and each request gets its own callback instance, so there is nowhere to keep it without reaching into the activity. An empty page is a signal that needs no assumptions. It costs one extra request at the end of an unpaged list, which is acceptable.

I keep the two `lastPage` updates in two small private static helpers next to the callbacks, each with a short comment. The intent then reads clearly at the call sites, and nothing outside the class needs to know about them. No public field or constructor changes. The synthetic lambdas elsewhere in the program only reach into `SearchActivity`, so they are unaffected. The class header comment gains a sentence about the end-of-list rule, and the comment above the header update is rewritten, since its present wording would become false.

Edge cases. A null body on a later page also lands on the empty path, so it now ends paging too. A successful response with no body is unlikely to improve on retry, so that seems right. Error and failure callbacks are left alone. A failed later page should stay retryable, not be treated as the end. Page 1 with no results still only shows the empty state. `lastPage` is not touched there, because a new search probably resets it anyway.

Two examples. First, a query whose responses lack meta, returning 20 items on page 1, 20 on page 2, then nothing on page 3. Today the header shows 20, then 20 again, `lastPage` never moves, and page 3's empty reply changes nothing. With the change, the header shows 20 and then 40. `lastPage` becomes 2 after page 1 and 3 after page 2, and page 3's empty reply leaves it at 3, which equals `currentPage` and ends the list. Second, a response with meta saying `lastPage` 5 and `total` 95, whose page 4 comes back empty. Today paging still aims at page 5. Afterwards `lastPage` is 4, and the 60 items already shown stay on screen.

A test should pin down a few things. A later page without meta leaves the header equal to the adapter's item count and `lastPage` at `currentPage + 1`. An empty later page sets `lastPage` to `currentPage` and neither clears the adapter nor shows the empty state. Page 1 with meta still copies `meta.lastPage` and shows `meta.total` unchanged. Cancelled calls still leave everything untouched.

@@ -3,7 +3,8 @@
  * applies it to that activity's shared paging state and views. Each callback first checks whether
  * its own call was cancelled. That happens whenever a newer search or autocomplete request
  * replaces it, so stale responses are dropped. Every outcome that is handled clears isLoadingMore,
- * so the next page can be requested.
+ * so the next page can be requested. A later page that comes back empty ends the list, so no
+ * further pages are requested once the results run out.
  */
 package com.belbezo.cinevs.ui.search;
 
@@ -87,21 +88,43 @@
                     resultsAdapter.notifyItemRangeInserted(size, list2.size());
                 }
             }
-            // The header count prefers meta.total. Without meta it falls back to the size of this
-            // page alone, and lastPage keeps its previous value.
+            // The header count prefers meta.total. Without meta it falls back to the number of
+            // items loaded so far across all pages, and paging stays open one page past the
+            // current one until a page comes back empty.
             if (searchResponse.meta != null) {
                 searchActivity.lastPage = searchResponse.meta.lastPage;
                 searchActivity.showResults(searchResponse.meta.total, str);
             } else {
-                searchActivity.showResults(searchResponse.data.size(), str);
+                keepPagingOpen(searchActivity);
+                searchActivity.showResults(resultsAdapter.items.size(), str);
             }
             // Type badges show only when no type filter is active, since a filtered list holds a
             // single type.
             searchActivity.resultsAdapter.showTypeBadge = searchActivity.currentTypeFilter == null;
             return;
         }
+        // An empty page ends the list. On the first page that means no results at all; on a
+        // later page the results already shown stay, and no further page is requested.
         if (searchActivity.currentPage == 1) {
             searchActivity.showEmpty(str);
+        } else {
+            markEndOfResults(searchActivity);
         }
     }
+
+    /*
+     * Without meta the server gives no page count, so the next page is allowed for as long as
+     * pages keep returning items.
+     */
+    private static void keepPagingOpen(SearchActivity searchActivity) {
+        searchActivity.lastPage = searchActivity.currentPage + 1;
+    }
+
+    /*
+     * Caps paging at the page that just came back empty, so reaching the bottom of the list
+     * stops requesting pages that cannot hold anything.
+     */
+    private static void markEndOfResults(SearchActivity searchActivity) {
+        searchActivity.lastPage = searchActivity.currentPage;
+    }
 }
